The buy page breaks down when the user has chosen only one of the two things it needs. Picking a VIP type while no pay type is checked, or the other way round, ends in an exception, and so does pressing the pay button with a choice missing. The button also ignores the current selection until something changes. We want the pay button to say which choice is still missing and to refuse presses until both are made. Once both are made, it should show the same confirm text with pay type and price as today. All of this should hold from the moment the page opens.

The pay button's label is computed in `onCheckedChanged`, and only there. That method takes the id from the group that fired, reads the other group directly, and hands both ids to `vipSkuFromId` and `payTypeFromId`. The comment above it already admits the hole: when the other group has nothing checked, its id is -1 and one of the lookups throws. So the listener assumes a complete selection, although its job is to react while the user is still making one.

Take a user who taps the one-year option while no pay type is checked. Today `vidSkuId` is `R.id.bt_vip_year` and `payTypeId` is -1, so the first lookup succeeds, the second throws, and the page goes down on an ordinary first tap. Tapping a pay type first fails the same way, one lookup earlier. `onClick` runs the same two lookups on the groups' current ids, so pressing the button too soon has the same outcome.

Whether users meet this depends on whether the layout checks a default in both groups, which still has to be checked. Even if it does, the activity should not rely on it: dropping one default from the layout would turn a first tap into a crash. With both defaults present there is a quieter gap. `onCreate` registers the listeners and never computes a label, so the button keeps whatever text the layout gives it until the first change.

What I want is for the button to be a function of the two ids, with four cases. With both missing it asks for both, with one missing it asks for that one, and with both present it shows the confirm text. It is enabled only in the last case. A prompt on the button itself suits this page better than a toast, because the button is already where the page summarises the user's choice, and the text stays put until the choice is made.

The simplest alternative would be to return early from `onCheckedChanged` when an id is -1. That stops the crash there, but it leaves a stale label and an enabled button that still throws when pressed. Another would be to make the lookups return null for -1. They are public and static, and their documented behaviour is to throw for any id they do not map, so other code may lean on that. I leave them strict and ask the question before calling them. An unknown id that is not -1 is a real mismatch between layout and code, and with both groups checked it should keep failing loudly.

I also considered checking a default from code when a group is empty. That would remove the incomplete state, but it would choose a product and a pay type on the user's behalf on a page that leads to payment. Asking is the better behaviour.

So I split the work in two. `payLabel` is a static method that turns two ids into the text, and `refreshPayButton` applies that text and the enabled state to the view. `onCheckedChanged` keeps its way of telling the groups apart and then delegates. `onCreate` calls the same method with both groups' current ids, after the listeners and the click handler are set up. For the missing value I compare with `View.NO_ID`, which is -1, the same value `RadioGroup` reports for an empty selection, and `View` is already in use here.

For a complete selection the arithmetic does not move. With a SKU priced at 1990 fen and `PayType.WX`, the present lines divide by 100, get 19.9, and join the pieces into "确认 微信 支付 19.9元". The new method builds the text from the same pieces in the same order, so it gives the same result. With the one-year option and no pay type, the present lines throw, while the new ones set "请选择支付方式" and leave the button disabled. With a pay type and no SKU the text is "请选择VIP类型", and with neither it is "请选择VIP类型和支付方式".

Activity recreation deserves a thought. `onCreate` sees only what the layout has checked, and the saved radio state arrives afterwards, probably one group at a time and through the listener. If the layout has no defaults, that passes through a half-complete state, which today would throw and will now just show a prompt until the second group is restored. The same path covers a group being cleared from code: the listener receives -1 and the button goes back to asking.

In `onClick` I change no behaviour. A disabled view does not deliver presses, so by the time the handler runs both groups have a selection and neither lookup receives -1. That dependency is easy to miss from inside the handler, so I state it in a comment there. Opening the pay page with the chosen SKU and pay type works as it does now. The class comment also needs to change, since it describes only the price label and names `onCheckedChanged` as the place where ids become enums.

Two differences are visible on screen. The button may be greyed out when the page opens, provided its style has a disabled look, and any label set in the layout is replaced at once. If the style draws disabled buttons no differently, the prompt still explains why a press does nothing. The prompts are literals in the class, in the same way as the confirm text, so all the button's wording stays together.

Tests should pin `payLabel` directly, since it needs no view: the three incomplete combinations with their exact prompts, and one complete pair per pay type with the price in yuan. An activity test should then check that the button is disabled with one group empty, becomes enabled when the second choice is made, and already matches the layout's selection right after creation. One more case is worth keeping: two checked ids of which one is unmapped must still raise `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a VIP SKU and a pay type from two radio groups, and keeps the pay button's
- * label in step with the chosen SKU's price. On a button press it opens the pay page and then
- * schedules a payment check. onCreate registers this activity as the listener for both groups, and
- * through ViewHelper for the button. onCheckedChanged and onClick both turn the current selections
- * into enums with the two static id lookups, which throw IllegalStateException for any id they do
- * not map.
+ * Lets the user pick a VIP SKU and a pay type from two radio groups, and keeps the pay button in
+ * step with both. While a choice is missing the button is disabled and its label asks for that
+ * choice; once both are made it is enabled and shows the pay type and the SKU's price. On a button
+ * press it opens the pay page and then schedules a payment check. onCreate registers this activity
+ * as the listener for both groups, and through ViewHelper for the button. payLabel and onClick both
+ * turn a complete selection into enums with the two static id lookups, which throw
+ * IllegalStateException for any id they do not map.
  */
 package com.peldefen.keybox.vip.android.activity;
 
@@ -45,6 +46,11 @@
 public class BuyVipActivity extends CommToolbarActivity<ActBuyVipBinding>
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+    // Labels of the pay button while the selection is still incomplete.
+    private static final String PROMPT_BOTH = "请选择VIP类型和支付方式";
+    private static final String PROMPT_SKU = "请选择VIP类型";
+    private static final String PROMPT_PAY_TYPE = "请选择支付方式";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -65,16 +71,45 @@
         mBind.payTypeGroup.setOnCheckedChangeListener(this);
 
         ViewHelper.applyTo(this, mBind.payButton);
+
+        // The listeners only report later changes, so the button is first matched to whatever the
+        // layout has checked.
+        refreshPayButton(mBind.skuGroup.getCheckedRadioButtonId(), mBind.payTypeGroup.getCheckedRadioButtonId());
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // The group that fired supplies checkedId and the other group is read directly, so the
-        // label reflects both choices. If the other group has nothing checked yet, its id is -1
-        // and the SKU or pay-type lookup throws.
+        // button reflects both choices. A group with nothing checked yet has the id -1, which
+        // refreshPayButton treats as a missing choice.
         int vidSkuId = group == mBind.skuGroup ? checkedId : mBind.skuGroup.getCheckedRadioButtonId();
         int payTypeId = group == mBind.payTypeGroup ? checkedId : mBind.payTypeGroup.getCheckedRadioButtonId();
+        refreshPayButton(vidSkuId, payTypeId);
+    }
+
+    private void refreshPayButton(int vidSkuId, int payTypeId)
+    {
+        // Presses are only accepted once both groups have a selection; until then the label says
+        // what is missing.
+        mBind.payButton.setEnabled(vidSkuId != View.NO_ID && payTypeId != View.NO_ID);
+        mBind.payButton.setText(payLabel(vidSkuId, payTypeId));
+    }
+
+    static String payLabel(int vidSkuId, int payTypeId)
+    {
+        // View.NO_ID is -1, the value RadioGroup reports when nothing is checked.
+        boolean skuMissing = vidSkuId == View.NO_ID;
+        boolean payTypeMissing = payTypeId == View.NO_ID;
+        if(skuMissing && payTypeMissing){
+            return PROMPT_BOTH;
+        }
+        if(skuMissing){
+            return PROMPT_SKU;
+        }
+        if(payTypeMissing){
+            return PROMPT_PAY_TYPE;
+        }
         VipSku sku = vipSkuFromId(vidSkuId);
         PayType type = payTypeFromId(payTypeId);
         // The SKU price is held in fen, and dividing by 100 always gives an exact result: 1990
@@ -82,14 +117,15 @@
         BigDecimal accMoneyFen = new BigDecimal(sku.accMoneyFen);
         BigDecimal accMoneyYun = accMoneyFen.divide(new BigDecimal(100));
         // Only WX gets the first label; every other pay type gets the second.
-        String finalText = Fmt.join("确认 ", type == PayType.WX ? "微信" : "支付宝", " 支付 ", accMoneyYun.toPlainString(), "元");
-        mBind.payButton.setText(finalText);
+        return Fmt.join("确认 ", type == PayType.WX ? "微信" : "支付宝", " 支付 ", accMoneyYun.toPlainString(), "元");
     }
 
     @Override
     public void onClick(View v)
     {
         if(v == mBind.payButton){
+            // The button is disabled until both groups have a selection, so neither lookup gets
+            // -1 here.
             VipSku sku = vipSkuFromId(mBind.skuGroup.getCheckedRadioButtonId());
             PayType type = payTypeFromId(mBind.payTypeGroup.getCheckedRadioButtonId());
             ((VipManagerImpl)AppHolder.vipManager).gotoPayVipPage(this, sku, type);
